The online error card gives blank lines in the error detail the same space as real text. A detail that starts with line breaks can hide its message, and an empty one leaves a gap under the heading. The card should show the actual message, or only the heading.

The detail Text receives onlineErrorText exactly as the caller passes it, with maxLines = 2 and TextOverflow.Ellipsis. That limit counts laid-out lines whether or not they contain anything visible. Blank lines in the error text therefore use up the space meant for the message. An empty string still composes a Text, which takes the height of one labelSmall line below the heading. Error text often comes from exception messages, so both shapes are probably reachable.

I filter the blank lines out of the string before it reaches Text, and I compose the detail only if something remains. Raising maxLines would only move the problem, and it would loosen the bound on the card height that the existing comment asks for. Joining everything into one line with spaces would also work, but it would change how an ordinary two-line detail looks. I therefore join the remaining lines with a line break and leave the indentation within each line alone. Handling this in the card also means that callers do not have to clean their text first.

Take "\n\nConnection timed out" as an example. At present the two empty lines fill the limit and the message falls on the third line, so the user never sees it. With the filter, the string becomes "Connection timed out" and is shown directly under the heading. For "" or "  \n ", the present code reserves space for blank text, whereas the new code leaves the heading alone in the column. "Server error\nTry later" has no blank lines, so it still appears as the same two lines.

The header comment says that the card always holds the error detail, so it has to mention the exception. A Compose test should check that a detail with leading line breaks shows its message, that a whitespace-only detail adds no second text node to the column, and that a tap still calls onRetryOnline in that case. A detail with more than two non-blank lines should still be cut at two.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable error card in a lazy list when the connection to the online server has failed.
- * The card holds an icon, a fixed heading, the caller's error detail and a retry label. A tap
- * anywhere on the card calls onRetryOnline, while the caller supplies the error text and the
- * palette colors.
+ * The card holds an icon, a fixed heading, the caller's error detail and a retry label. Blank
+ * lines in the detail are not shown, and a detail with no other lines is left out. A tap anywhere
+ * on the card calls onRetryOnline, while the caller supplies the error text and the palette
+ * colors.
  */
 package ir.selnomex.app
 
@@ -61,9 +62,16 @@
             modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Text("عدم اتصال به سرور آنلاین", color = palette.textPrimary, style = MaterialTheme.typography.labelMedium)
-            // Long error text is cut to two lines with an ellipsis, so the card's height stays
-            // bounded.
-            Text(onlineErrorText, color = palette.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+            // Blank lines are dropped first, so they cannot use up the two lines shown below.
+            val errorDetail = onlineErrorText.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // With no detail left, the heading stands alone instead of above an empty line.
+            if (errorDetail.isNotEmpty()) {
+                // Long error text is cut to two lines with an ellipsis, so the card's height stays
+                // bounded.
+                Text(errorDetail, color = palette.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+            }
         }
         // This is only a label; the retry comes from the row's clickable, not from this text.
         Text("تلاش مجدد", color = palette.accentStart, style = MaterialTheme.typography.labelMedium)
